The guide's three pages are wired by hand in several places: three page fields, three dot fields, a three-case switch that repeats the back-button line, and a three-flag dot painter. Adding, removing or reordering a page means touching each of them, and a page past the third would get no dot repaint at all. The page set should be declared once, in display order, with each page paired to its indicator dot, so that dots, selection and the start button follow it automatically. What users see with the current three pages should stay exactly as it is.

The activity builds its pager from three separately named page views, firstPage, secondPage and thirdPage, and three separately named dots, firstDot, secondDot and thirdDot. Each is inflated or looked up on its own line in initViews, then the pages are pushed into pageViews one by one. The dot painting goes through updateDots(boolean, boolean, boolean), which holds three near-identical if/else blocks, and the page-change listener turns a position into those three booleans with a switch whose cases 0, 1 and 2 differ only in which argument is true.

The weakness is that the number of pages is spread across at least five spots that must agree. A maintainer who adds a fourth page has to add a page field, a dot field, an inflate line, an add line, a fourth updateDots parameter with its own block, and a fourth switch case, and then update every existing call of updateDots to pass one more false. Missing the switch case is silent: the switch has no default, so selecting position 3 would leave whatever dot was last lit and would not hide the back button. The start button is also tied to thirdPage by name, so moving the start page means changing that too.

What I want is one declaration of the pages, in order, where each entry carries its layout and its dot id together. A two-column int table, PAGES, with rows like R.layout.pager_item_one paired with R.id.point1, keeps the pairing visible at a glance and makes it impossible to have a page without a dot or a dot without a page. I prefer this to two parallel arrays, which could drift to different lengths, and to building the dots dynamically in code, which would mean guessing the dot container and its spacing from the layout.

With the table in place, initViews loops over PAGES: for each row it inflates the layout with View.inflate(this, page[0], null), exactly as today, adds it to pageViews, and collects the matching ImageView by findViewById(page[1]) into a new dots list. The order of pageViews is unchanged for the current three rows, so GuideAdapter, which serves pageViews by position and compares views by identity, needs no change at all.

The start button moves from thirdPage to the last entry of pageViews. With the present table the last entry is the pager_item_three view, so the listener lands on the same btn_start as before. The single-field references firstPage, secondPage and thirdPage disappear, and so do the three dot fields; all of them are private, so nothing outside the activity can depend on them. The only outside use is the router constructing an intent for this class, which is unaffected.

updateDots becomes updateDots(int selected): it walks the dots list and gives each dot shop_red_oval when its index equals the selected one and shop_gray_oval otherwise. This keeps the contract the old javadoc described, exactly one red dot, but makes it hold by construction instead of by callers passing exactly one true.

The listener's onPageSelected collapses to two statements: updateDots(position) and hiding the back button. Every existing case already did precisely that pair, so for positions 0 to 2 the behaviour is identical, and any further position now gets the same treatment instead of falling through the switch.

For the initial paint I pass viewPager.getCurrentItem() rather than a hard-coded first index. Right after setAdapter on a fresh pager that value is 0, so today's result is preserved, and the comment that explains why this call exists still applies; I only reword it from "page 0's dots" to the current page's dot.

To make the equivalence concrete: today, selecting position 1 calls updateDots(false, true, false), which paints point1 gray, point2 red and point3 gray, then sets the back button to GONE. Under the new lines, selecting position 1 calls updateDots(1), which loops over the three dots and paints index 0 gray, index 1 red and index 2 gray, then sets the back button to GONE. The drawables and the visibility are the same.

A second example shows the gain. If a fourth row were appended to PAGES, today's code would not even show that page, but supposing the equivalent hand-wiring were done without a new switch case, selecting position 3 would leave the third dot red and the back button in its previous state. Under the new code, position 3 paints dots 0 to 2 gray and dot 3 red and hides the back button, with no other edit needed.

Edge cases: if a dot id in the table is missing from the layout, findViewById returns null and updateDots would fail on the first paint, which is the same failure the old code had for a missing point id, only reported from the loop. If PAGES were empty, pageViews.get(pageViews.size() - 1) would throw, but an empty guide is not a meaningful configuration and the table is a compile-time constant in this class, so I do not guard against it. The start button lookup still assumes the last page layout contains btn_start, just as the old code assumed pager_item_three did.

onClick and its deep-link handling stay as they are: the start and back buttons keep the same ids and the same listener, and the tabCode branch and the fallback to the launching intent's data are untouched. The file header comment mentions a three-page introduction and the start button on the third page; both statements would become misleading, so I reword them to describe the table-driven pages and the last page's start button.

The generic findViewById already used in this file returns the target type, so assigning to a local ImageView before adding it to the list keeps the style consistent and avoids an explicit cast. No new imports are needed; ArrayList and List are already imported for pageViews.

A test should pin down three things. With the shipped table, the pager has three pages and selecting each position lights only its own dot and hides the back button. The start button found on the last page triggers the same exit as before, opening the main activity and finishing. And appending a row to the table in a test build yields one more page and one more dot with correct painting, which is the property this restructuring exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, three-page introduction in a ViewPager with one indicator dot per page. The
- * pages are inflated once into pageViews and served by GuideAdapter, and page changes repaint the
- * dots through updateDots. The start button on the third page and the back button both leave
- * through onClick, which opens the main activity with either a deep link built from the "tabCode"
+ * Shows a full-screen introduction in a ViewPager with one indicator dot per page. The pages and
+ * their dots are listed once in the PAGES table, inflated once into pageViews and served by
+ * GuideAdapter, and page changes repaint the dots through updateDots. The start button on the last
+ * page and the back button both leave through onClick, which opens the main activity with either a
+ * deep link built from the "tabCode"
  * extra or the launching intent's data, and then finishes.
  */
 package com.melbelio.mall.ui;
@@ -30,14 +31,19 @@
 
 public class EshopGuideActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * One row per guide page, in display order: the page layout and the id of its indicator dot.
+     * The start button is looked up on the page of the last row.
+     */
+    private static final int[][] PAGES = {
+            {R.layout.pager_item_one, R.id.point1},
+            {R.layout.pager_item_two, R.id.point2},
+            {R.layout.pager_item_three, R.id.point3},
+    };
+
     private ViewPager viewPager;
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
     private List<View> pageViews = new ArrayList<View>();
-    private ImageView firstDot;
-    private ImageView secondDot;
-    private ImageView thirdDot;
+    private List<ImageView> dots = new ArrayList<ImageView>();
     private TextView backButton;
 
     @Override
@@ -53,18 +59,15 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         viewPager = findViewById(R.id.guide_viewpager);
-        firstDot = findViewById(R.id.point1);
-        secondDot = findViewById(R.id.point2);
-        thirdDot = findViewById(R.id.point3);
-        // Each page view is inflated once and kept for the adapter to add and remove.
-        firstPage = View.inflate(this, R.layout.pager_item_one, null);
-        secondPage = View.inflate(this, R.layout.pager_item_two, null);
-        thirdPage = View.inflate(this, R.layout.pager_item_three, null);
-        // Only the third page's start button leaves the guide.
-        thirdPage.findViewById(R.id.btn_start).setOnClickListener(this);
-        pageViews.add(firstPage);
-        pageViews.add(secondPage);
-        pageViews.add(thirdPage);
+        // Each page view is inflated once and kept for the adapter to add and remove, and each
+        // page's dot is collected at the same index.
+        for (int[] page : PAGES) {
+            pageViews.add(View.inflate(this, page[0], null));
+            ImageView dot = findViewById(page[1]);
+            dots.add(dot);
+        }
+        // Only the last page's start button leaves the guide.
+        pageViews.get(pageViews.size() - 1).findViewById(R.id.btn_start).setOnClickListener(this);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,53 +76,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position lights its own dot, and every case hides the back button.
-                switch (position) {
-                    case 0:
-                        updateDots(true, false, false);
-                        backButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        updateDots(false, true, false);
-                        backButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        updateDots(false, false, true);
-                        backButton.setVisibility(View.GONE);
-                        break;
-                }
+                // Every position lights its own dot and hides the back button.
+                updateDots(position);
+                backButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Paints page 0's dots directly, since onPageSelected does not fire for the initially
-        // shown page.
-        updateDots(true, false, false);
+        // Paints the current page's dot directly, since onPageSelected does not fire for the
+        // initially shown page.
+        updateDots(viewPager.getCurrentItem());
     }
 
     /**
-     * Each true flag paints its dot red and each false flag paints it gray; callers pass exactly
-     * one true.
+     * Paints the dot at the selected index red and every other dot gray, so exactly one dot is
+     * lit for any page in the table.
      */
-    private void updateDots(boolean isFirst, boolean isSecond, boolean isThird) {
-        if (isFirst) {
-            firstDot.setBackgroundResource(R.drawable.shop_red_oval);
-        } else {
-            firstDot.setBackgroundResource(R.drawable.shop_gray_oval);
-        }
-
-        if (isSecond) {
-            secondDot.setBackgroundResource(R.drawable.shop_red_oval);
-        } else {
-            secondDot.setBackgroundResource(R.drawable.shop_gray_oval);
-        }
-
-        if (isThird) {
-            thirdDot.setBackgroundResource(R.drawable.shop_red_oval);
-        } else {
-            thirdDot.setBackgroundResource(R.drawable.shop_gray_oval);
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == selected) {
+                dots.get(i).setBackgroundResource(R.drawable.shop_red_oval);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.shop_gray_oval);
+            }
         }
     }
 
